The crash tests cannot be trusted to explain their own failures. The helper that drives the default uncaught exception handler runs it on a throwaway thread whose handler silently swallows everything, so if the app's crash handler breaks, the test only reports that the process never ended and loses the real cause. The handler is also told that this throwaway thread crashed, although the crash really happened on the main thread. A broken crash handler should fail the test with its own exception, and the handler should be given the thread that actually crashed.

The crash helper runs the action and expects it to throw a RuntimeException. It then installs a SecurityManager whose checkExit records the exit and throws ProcessEnded. Next it starts a new thread that calls the default uncaught exception handler, joins it, and polls the main looper until the exit flag is set. The helper thread gets an uncaught exception handler with an empty body, so that the ProcessEnded thrown there does not escape.

That empty body is the weakness. It discards every throwable, not only ProcessEnded. Suppose the app's UncaughtExceptionHandler throws a NullPointerException while it builds the report, before it ever reaches System.exit. Today that exception vanishes on the helper thread and ended[0] stays false. waitFor then polls "the end of the process" until it gives up. Whatever it reports, and any later "the process goes on after the crash" assertion, says that exit was never called. The stack trace that explains why is gone. For a test whose whole point is the crash handler, that is the worst exception to lose.

The second problem is which thread the handler is told about. The lambda passes Thread.currentThread() to uncaughtException. Inside the lambda that is the helper thread, not the thread where the action threw. The helper's own doc comment calls this a crash on the main thread. On a device the default handler receives the main thread. A handler that looks at the thread, for its name in the report or to decide whether it is the UI thread that died, would see a synthetic "Thread-N" here. The fix is to capture Thread.currentThread() at the top of crash(), before the action runs, and pass that captured thread to the handler.

For the swallowed failures, the helper thread's handler should keep whatever it receives unless it is a ProcessEnded. After join, if something was kept, there is no point polling the main looper for an exit that will never come, so the wait is skipped. Once the previous SecurityManager is restored in the finally block, the helper throws an AssertionError("the crash handler failed", cause), and the cause carries the original stack trace. I considered rethrowing the kept throwable as it is. Wrapping it in an AssertionError makes it read as a test failure and still shows the real cause. It also avoids rethrowing a checked or odd throwable type through a method without a throws clause. The check comes after the finally, so the exit trap is always removed first, just as the existing assertTrue already runs after it.

The flag shared between threads also needs care. The boolean array is written in checkExit, which can run on the helper thread, on the main looper during the poll, or on some thread the handler starts to send its report. join gives visibility only for the helper thread itself. If a third thread calls System.exit, the main thread's poll has no guarantee of ever seeing the write. An AtomicBoolean removes that doubt at no cost. The kept throwable goes in an AtomicReference, because it is written on the helper thread and read on the main thread after join. Both classes need new imports from java.util.concurrent.atomic.

Nothing else in the flow changes. The catch of ProcessEnded on the main thread stays, since a runnable that the handler posted to the main looper may call System.exit while waitFor runs it. Exceptions from such posted runnables already propagate out of waitFor and are not swallowed, so they need no extra handling. The final assertTrue("the process goes on after the crash", ...) stays for the case where the handler returns normally without exiting. The comment above the thread start, which says the thread's handler swallows the ProcessEnded, has to be rewritten, because the handler now keeps anything else. The helper's doc comment gains a sentence on the thread passed and on failures being surfaced.

Two examples. If the handler reports and then calls System.exit on the helper thread, then today checkExit sets the flag and ProcessEnded is swallowed. After the change the same happens: the kept throwable stays null, the poll ends at once and the test goes on to compare the backend reports. If instead the handler hits a NullPointerException before exiting, then today the result is a failure that only says the process never ended. After the change the helper thread keeps the NullPointerException, the wait is skipped and the test fails with "the crash handler failed" and the NullPointerException as its cause.

Edge cases. If the handler wraps ProcessEnded in something else before it escapes, the wrapper is kept and reported as a handler failure. That is fair, since a handler that catches Errors around System.exit would also misbehave on a device. If exit happens and nothing else is thrown, behaviour is exactly as before. The three crash tests keep calling crash() the same way and need no change.

What should a test pin down? The existing crash tests should still pass with a working handler, since reports are compared and the exit is still trapped. The value of the change shows only when the app's handler breaks: the failure then carries the handler's own exception instead of an unexplained "the process goes on" or a poll that runs out. The handler also now receives the thread that really crashed.

@@ -51,6 +51,8 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.Backend;
 
@@ -375,16 +377,23 @@
     /**
      * A crash on the main thread: Android hands it to the default handler, which has to end the
      * process. Robolectric's main looper cannot be looped again, so the handler runs on another
-     * thread, then the main looper runs what it left; System.exit ends only the crash here.
+     * thread, then the main looper runs what it left; System.exit ends only the crash here. The
+     * handler is told that the thread which ran the action crashed, as on a device, and anything
+     * it throws other than the trapped exit fails the test with its own cause.
      */
     private static void crash(Runnable action) {
+        // The action throws on this thread, so this is the thread the handler must be given.
+        Thread crashed = Thread.currentThread();
         try {
             // The action must throw a RuntimeException. fail throws an AssertionError, which this
             // catch does not take, so a missing crash fails the test.
             action.run();
             fail("no crash");
         } catch (RuntimeException e) {
-            boolean[] ended = {false};
+            // Set from whichever thread calls System.exit and read by the polling main thread.
+            AtomicBoolean ended = new AtomicBoolean();
+            // Whatever the handler throws besides the trapped exit, kept to fail the test with it.
+            AtomicReference<Throwable> broken = new AtomicReference<>();
             // The previous manager is kept and restored in finally, so the exit trap lasts only
             // for this crash.
             SecurityManager jvm = System.getSecurityManager();
@@ -399,29 +408,39 @@
                 public void checkExit(int status) {
                     // The exit is recorded, then turned into an Error so the thread calling
                     // System.exit unwinds instead of ending the JVM.
-                    ended[0] = true;
+                    ended.set(true);
                     throw new ProcessEnded();
                 }
             });
             try {
-                // The default handler runs on its own thread, and that thread's handler swallows
-                // the ProcessEnded thrown there. join waits for it, then the poll lets the main
+                // The default handler runs on its own thread but is given the crashed thread.
+                // That thread's handler drops the ProcessEnded thrown there and keeps anything
+                // else. join waits for it, then, unless the handler broke, the poll lets the main
                 // looper run what the handler posted.
                 Thread handler = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), e));
+                        .uncaughtException(crashed, e));
                 handler.setUncaughtExceptionHandler((t, thrown) -> {
+                    if (!(thrown instanceof ProcessEnded)) {
+                        broken.set(thrown);
+                    }
                 });
                 handler.start();
                 handler.join();
-                waitFor("the end of the process", () -> ended[0]);
+                if (broken.get() == null) {
+                    waitFor("the end of the process", () -> ended.get());
+                }
             } catch (ProcessEnded expected) {
             } catch (InterruptedException ie) {
                 throw new RuntimeException(ie);
             } finally {
                 System.setSecurityManager(jvm);
             }
+            // A handler that broke down fails with its own exception, not as a missing exit.
+            if (broken.get() != null) {
+                throw new AssertionError("the crash handler failed", broken.get());
+            }
             // Fails if the handler returned without ever calling System.exit.
-            assertTrue("the process goes on after the crash", ended[0]);
+            assertTrue("the process goes on after the crash", ended.get());
         }
     }
 
